When a learner misses the pass score on the first try of a spoken exercise and then redoes it, a redo that still falls short shows nothing but the bare new score. The learner cannot tell whether the second attempt was better or worse, although seeing progress is the main point of offering a redo. The feedback for such a redo should also say how the new score compares with the first attempt: higher and by how much, lower and by how much, or the same. First-try prompts and the praise for passing should stay as they are.

The feedback for a redo that misses the pass check is the weakest of the four cases in setFeedbackViewData. On a first try the learner gets a score and a prompt, and a passing redo gets praise. A failing redo only calls setTextData with the score followed by 分. A learner who scores 60 and then 75 reads "75分", and one who scores 60 and then 55 reads "55分". Neither message says whether the second attempt helped.

The cause is that the view keeps only one result. voiceTestResponse holds the last successful scoring result, so it can describe the first attempt or the redo, but not both. To compare them I need a second piece of state that survives the arrival of the redo's result. A nullable Int is enough, because the feedback needs only the overall score and not the whole response.

The natural moment to fill it is the Redo stage in changeStage. That is where isRedoing becomes true, so the score in voiceTestResponse at that point should be the one that the learner is asked to improve on. The alternative is to copy the old score each time a new result replaces voiceTestResponse. That would keep a value for every pair of consecutive results, whether or not the second one is a redo, and the field's meaning would be looser. Storing it when the redo is armed ties the value to exactly one purpose.

I read voiceTestResponse?.overall there and not getOralScore(), because that method has to return some number even when no response exists. A stored zero would then look like a real first score and produce a false claim of a large improvement. With null, the text can fall back to the bare score, which is what a failing redo shows today. That fallback should rarely matter, since a redo is probably armed only after a successful result, but it keeps the message honest.

The wording has three outcomes, so I put it in a small private function that takes the new score and returns the full text. With a first score of 60, a redo of 75 gives a change of 15 and reads "75分，比上次提高15分". A redo of 55 gives a change of -5, which I negate so that the text reads "55分，比上次低5分" without a minus sign. A second 60 reads "60分，与上次持平". I state a lower result plainly, because leaving it out would bring back the same uncertainty in the case where the learner most needs to know.

I leave the praise for a passing redo alone. It goes through a different display with its own index argument, and the learner already knows that the attempt succeeded. The first-try prompts do not change either, since there is nothing to compare with at that point. The comment on setFeedbackViewData says that a redo of 60 gives just the score, so it has to be corrected along with the behaviour.

A value left from an earlier exercise should do no harm if the view is bound again. It is read only in the failing branch of a redo round, and arming a new redo overwrites it first. MasterClassExerciseOraDialogueView extends this class, and setFeedbackViewData is open, so the dialogue view keeps its own text if it overrides that method. If it inherits the method, it still has to be checked that both scores belong to the same sentence. The new field and function are private, so nothing a subclass relies on changes.

A test should drive a failing first score through the Redo stage and then call setFeedbackViewData with a higher, a lower and an equal failing score, checking the exact text each time. It should also cover a redo round with no stored score, which must give the bare score. Finally, it should pin the first-try prompts and the praise for a passing redo, so that the comparison stays out of those cases.

@@ -54,6 +54,11 @@
      * before then.
      */
     var voiceTestResponse: VoiceTestResponse? = null
+    /**
+     * Overall score of the attempt that led to the redo, stored when the redo is armed because the
+     * redo's own result replaces voiceTestResponse. Only read in a redo round.
+     */
+    private var scoreBeforeRedo: Int? = null
 
     init {
         createViews()
@@ -208,6 +213,9 @@
                 }
             }
             ExerciseStage.Redo -> {
+                // Kept now, while voiceTestResponse still holds the attempt that fell short, so the
+                // redo feedback can compare against it.
+                scoreBeforeRedo = voiceTestResponse?.overall
                 isRedoing = true
                 currentStage = ExerciseStage.User
             }
@@ -243,9 +251,25 @@
     }
 
     /**
+     * Text for a redo that still misses the pass score. After a first try of 60, a redo of 75 reads
+     * "75分，比上次提高15分", a redo of 55 reads "55分，比上次低5分" and a second 60 reads
+     * "60分，与上次持平". Without a stored first score only the new score is shown.
+     */
+    private fun getRedoFeedbackText(score: Int): String {
+        val scoreText = "${score}分"
+        val firstScore = scoreBeforeRedo ?: return scoreText
+        val change = score - firstScore
+        return when {
+            change > 0 -> "${scoreText}，比上次提高${change}分"
+            change < 0 -> "${scoreText}，比上次低${-change}分"
+            else -> "${scoreText}，与上次持平"
+        }
+    }
+
+    /**
      * Four cases: 90 on first try gives the praise message with entity index plus one, 90 in a
-     * redo gives index 0, 60 in a redo gives just the score, and on a first try 75 gets the
-     * better-try prompt while 60 gets the plain retry prompt.
+     * redo gives index 0, 60 in a redo gives the score and how it compares with the first try, and
+     * on a first try 75 gets the better-try prompt while 60 gets the plain retry prompt.
      */
     open fun setFeedbackViewData(voiceTestResponse: VoiceTestResponse) {
         if (isOptionChecked()) {
@@ -256,7 +280,7 @@
             }
         } else {
             if (isRedoRound()) {
-                feedbackView?.setTextData("${voiceTestResponse.overall}分")
+                feedbackView?.setTextData(getRedoFeedbackText(voiceTestResponse.overall))
             } else {
                 feedbackView?.setTextData(
                         if (voiceTestResponse.overall >= 70) {
